The general constructor of this shared subtitle lambda takes a variant and two untyped slots, and accepts anything. A caller that pairs a variant with the wrong slot types, such as a String where variant 1 expects a dismiss callback, gets no complaint when the object is built. The failure only shows up later as a ClassCastException inside invoke, during composition, far from the mistake. Mismatched slot values should be rejected when the lambda is built, with a message naming the variant, the slot, the expected type and the actual type. Correct calls, including nulls, must keep working.

This class is one Function2 that serves four composable bodies, picked by switching_field. The two slots, first and second, are plain Object, and their meaning depends on the variant. Variant 0 expects a phone-number String and a ColorScheme. Variant 1 expects a Contact and a Function0 dismiss callback. Variant 2 expects a text String and a Spacing. Any other variant expects a description String and a Modifier. The two typed constructors fix variants 0 and 2, so the compiler enforces their slot types. The general constructor, SubtitleContentLambda(int flags, int variant, Object first, Object second), only copies its arguments into the fields.

The weakness is in that general constructor. It is the only way to reach variant 1 and the default branch, and it does no checking at all. The header comment admits this: with the wrong types, the casts in invoke throw ClassCastException. The cast happens on the first composition that reaches the branch, which is inside the Compose runtime and far from the call that built the object. For variant 1 the casts (Contact) this.first and (Function0) this.second run on every invoke, so the lambda fails every time it is composed, never when it is constructed.

I want the constructor to reject mismatched slot values, because that is where the bad input enters. Each variant's expected types are already fixed by the casts in invoke, so the check only has to mirror them. I will put that mapping in two small static helpers, firstSlotType and secondSlotType, each a switch on the variant with the same shape as invoke: case 1 and the default for first, and cases 0, 1, 2 and the default for second. A third helper, requireSlotType, tests a value against a Class with isInstance. If the test fails it throws IllegalArgumentException naming the variant, the slot, the expected type name and the actual class name.

Nulls need care. A Java cast of null succeeds, so today a null slot gets through the cast in every branch. Variant 2 even passes null as the colour-scheme argument of SubtitleText, so the callee probably accepts a null colour scheme, and a null ColorScheme in variant 0 is probably meant to work. I do not want to decide here which callee tolerates null, so requireSlotType lets null through and only checks non-null values. Whatever happens to a null after the cast happens as it does now. The task is about wrong types, and guarding against null is a separate question.

Another approach the code invites is to wrap the casts in invoke with instanceof checks and fall back to skipToGroupEnd or an empty body when they fail. I reject that. It would hide the caller's bug by quietly rendering nothing in a dialog. It would also put the checks in the hot path of every recomposition, when the slots are final and set once. Checking once, at construction, costs nothing later and reports the mistake where it is made.

I also considered rejecting variants outside 0 to 3. The default branch comment says on purpose that any unexpected switching_field renders the FundDescriptionCard instead of failing. The variant number real callers use for that card is probably 3, but it still has to be checked, so I will not narrow the accepted range. Both helpers treat every variant other than 0, 1 and 2 the same way the default branch does: String for first and Modifier for second. That keeps the default behaviour and adds the type check.

Now an example. Take new SubtitleContentLambda(0, 1, contact, "close"). Today it builds fine. On the first composition, case 1 runs (Function0) this.second on the String "close" and throws ClassCastException from inside the composer. With the check, the constructor throws IllegalArgumentException with the message "SubtitleContentLambda variant 1 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", and no lambda object exists to be composed.

A correct call: new SubtitleContentLambda(0, 3, "description", Modifier.Companion). secondSlotType(3) falls into the default and returns Modifier.class, and Modifier.Companion is a Modifier. firstSlotType(3) returns String.class. Both checks pass, the fields are set as before, and invoke reaches the default branch and calls FundDescriptionCard exactly as it does today. Likewise new SubtitleContentLambda(0, 0, "0912", null) passes, because the null ColorScheme is let through.

Kotlin lambdas passed as dismiss callbacks implement Function0, so Function0.class.isInstance is true for them. Modifier is an interface, and every modifier chain, including Modifier.Companion, implements it. ColorScheme, Spacing and Contact are concrete types, and instances of their subclasses pass isInstance as they would pass the cast. So the check accepts exactly what the casts accept today, including null, and nothing less. The one difference a correct caller could notice is none at all. Only a caller that was already headed for a ClassCastException now gets an IllegalArgumentException at an earlier point.

The flags parameter stays unused and untouched. The typed constructors need no change, because their parameter types already guarantee the slot types. The checks run before the field assignments in the general constructor. That is legal in Java because the constructor body has no explicit this() or super() call, and it means a rejected object never gets its final fields set.

The comments must follow the code. The header comment ends with the claim that wrong types make the casts in invoke throw ClassCastException, and that is no longer true for non-null values. I will say instead that the general constructor checks them and throws IllegalArgumentException. The field javadocs for first and second will note that the general constructor checks non-null values against these types. The general constructor's javadoc currently says only that the caller supplies values of the right types. I will replace it with a description of the check and of the null rule.

Inside invoke I will add a short note above the variant 1 call and extend the default-branch comment. Both will say that non-null slot values were already checked, so those casts cannot fail for a non-null value. The default comment keeps its point that any unexpected variant renders the card instead of failing. The caller that builds this lambda from another component probably passes correctly typed values, so its behaviour is unchanged, but that is worth confirming when the check goes in.

A test should pin down several cases. Each variant built through the general constructor with correct types must construct and keep switching_field, first and second as given. A null in either slot must be accepted. A non-null wrong type in either slot must throw IllegalArgumentException, with a message naming the variant and the slot. A variant such as 7 must accept a String and a Modifier and reject a Spacing in second, which shows the default mapping matches the default branch. One case should also check that a Kotlin lambda passes as the variant 1 callback.

@@ -4,8 +4,9 @@
  * text with a given colour scheme. Variant 1 calls ContactsAlertDialog again for a contact and a
  * dismiss callback, variant 2 shows padded subtitle text sized from Spacing, and any other value
  * calls FundDescriptionCard again with text and a modifier. The typed constructors fix variants 0
- * and 2; the others must come through the general constructor with first and second of the right
- * types, or the casts in invoke throw ClassCastException.
+ * and 2; the others must come through the general constructor, which checks each non-null slot
+ * value against the type its variant casts to and throws IllegalArgumentException on a mismatch,
+ * so a wrong type fails when the lambda is built rather than as a ClassCastException in invoke.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -33,18 +34,25 @@
     public final int switching_field;
     /**
      * Variant 0: phone number String; 1: Contact; 2: text String; any other: description String.
+     * The general constructor checks a non-null value against this type.
      */
     public final Object first;
     /**
      * Variant 0: ColorScheme; 1: Function0 dismiss callback; 2: Spacing; any other: Modifier.
+     * The general constructor checks a non-null value against this type.
      */
     public final Object second;
 
     /**
-     * The caller supplies the variant and both slot values directly, already of the types that
-     * variant casts to.
+     * The caller supplies the variant and both slot values directly. Each non-null slot value is
+     * checked against the type that variant casts to, so a mismatch fails here with an
+     * IllegalArgumentException naming the variant, the slot and both types, rather than with a
+     * ClassCastException when the lambda is first composed. Null is let through, as the casts in
+     * invoke accept it.
      */
     public SubtitleContentLambda(int flags, int variant, Object first, Object second) {
+        requireSlotType(variant, "first", first, firstSlotType(variant));
+        requireSlotType(variant, "second", second, secondSlotType(variant));
         this.switching_field = variant;
         this.first = first;
         this.second = second;
@@ -74,7 +82,9 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags are updateChangedFlags(1) whatever changed value arrives.
+                // The flags are updateChangedFlags(1) whatever changed value arrives. The general
+                // constructor has checked first against Contact and second against Function0, so
+                // these casts cannot fail for a non-null value.
                 ContactsAlertDialogKt.ContactsAlertDialog((Contact) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -99,7 +109,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Any switching_field other than 0, 1 or 2 reaches this branch, so an unexpected
-                // variant renders this card instead of failing.
+                // variant renders this card instead of failing. The general constructor has
+                // checked first against String and second against Modifier for these variants,
+                // so the casts below cannot fail for a non-null value.
                 FundDescriptionAlertDialogKt.FundDescriptionCard((String) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             }
@@ -121,4 +133,44 @@
         this.second = spacing;
         this.first = text;
     }
+
+    /**
+     * The type invoke casts first to for the given variant; every variant other than 1 uses a
+     * String.
+     */
+    private static Class<?> firstSlotType(int variant) {
+        switch (variant) {
+            case 1:
+                return Contact.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given variant, with any variant other than 0, 1 or
+     * 2 mapped to Modifier as the default branch of invoke does.
+     */
+    private static Class<?> secondSlotType(int variant) {
+        switch (variant) {
+            case 0:
+                return ColorScheme.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Spacing.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type its variant
+     * casts to. Null passes, since the casts in invoke accept it.
+     */
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SubtitleContentLambda variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
